The generation job in the example driver has three weaknesses. Its desert search lays chunks with no limit, so if generation never adds anything it runs forever. It prints the structure through a fixed 6 by 6 by 6 window, which clips anything larger and pads anything smaller with empty layers. The plains world gets only one chunk and a bare block count.

Each biome should get the same bounded search. The driver should say plainly when nothing turns up, and print any structure it finds in full, with its size and a tally of its blocks, so that the output reflects what generation really builds.

The generation job seeds a Random with 1 and makes a desert World. It then lays sand chunk by chunk along x, calling GameRegistry.generateWorld after each groundAt. The loop condition is desert.blocks.size() == 256 * chunkX, which holds only while generation has added nothing. After the loop it steps chunkX back one and collects every position whose block is not id 12. From those it reduces a lowest corner and prints a window of exactly 6 by 6 by 6 from that corner. Last, it builds a plains world, lays one chunk, generates once and prints plains.blocks.size() - 256 as "blocks placed".

The first problem is the loop itself. Nothing bounds chunkX. The only way out is for generation to add a block, so if the registered generators place nothing in a desert world on sand at y 63, the driver lays ground forever. That could happen through a chance that never fires, a biome check that fails, or a height the generator rejects. A demonstration job should not depend on the thing it demonstrates being present, so I want a fixed limit on chunks and a clear line when the limit is reached.

The second problem is the window. Its size is a constant in all three nested loops, while the structure's extent comes from the data. The comment on the corner gives its own example: placed blocks at (3, 63, 5) and (1, 64, 7) give a corner of (1, 63, 5). The structure spans y 63 to 64, but the window prints y 63 through 68. That is four layers of dots that say nothing. A structure eight blocks wide would have its last two columns silently cut off. I want the far corner reduced the same way as the near one, with Math.max in place of Math.min, and the loops run from corner to far inclusive. For the example above, the far corner is (3, 64, 7), and the box printed is 3 by 2 by 3 with exactly two layers.

The third problem is the asymmetry between biomes. The desert gets a search and a picture. The plains world gets one chunk and a number. The seeded source is shared, so the plains chunk draws from wherever the desert search left the sequence. A count of zero there tells me little: a structure that happens not to land in chunk 0 looks the same as a biome that never gets one. The natural fix is to move the search into its own method taking the biome and its display names. generation then seeds the Random and calls that method for the desert and then the plains. The plains search still continues the desert's sequence, so every run stays reproducible.

I considered keeping generation as one method and copying the loop for plains. The two copies would drift, and the bound, the box printing and the tally would all have to be written twice. A parameterised method is the shape the existing code already suggests, because everything in it except the biome, the header text and the word "desert" in the message is biome-independent. I pass the header as its own argument so the desert keeps its current heading, "Desert structure (age1)", while plains gets a plain "Plains structure". The lower-case name goes into the sentences that describe the world.

The limit is a constant next to DESERT and PLAINS, SEARCH_CHUNKS = 32. I add it as a constant rather than a literal buried in the loop so the "no structure" message can print the same number the loop used. The loop condition becomes chunkX < SEARCH_CHUNKS && world.blocks.size() == 256 * chunkX. After the loop, the count alone tells me why it stopped. If world.blocks.size() is still 256 * chunkX, nothing was added and the bound ended it, so I print that no structure stands on the first SEARCH_CHUNKS chunks and return. Otherwise a structure changed the count. This covers the boundary case: if chunk 31 is the one that gets the structure, chunkX reaches 32 and the bound stops the loop too, but the count is then above 256 * 32. The method proceeds and the existing chunkX-- lands on 31, as the comment on that line says.

While rewriting the collection of placed positions, I noticed a second latent failure. The current rule keeps only positions whose block differs from id 12. A structure that adds sand above the ground, or is built only of sand, would therefore contribute nothing to placed. The stream's get() would then throw on an empty Optional, even though the loop saw the block count grow. I replace the rule with one that holds by construction. A position belongs to the structure if it lies off the ground laid so far, or if it holds anything other than id 12. The helper onGround checks y == 63, z in 0 to 15 and x in 0 to 16 * chunks - 1, matching what groundAt lays. It is called with chunkX + 1 after the step back, since chunks 0 to chunkX were laid.

Every block that raised the count sits at a position groundAt never wrote, so onGround is false for it and placed cannot be empty once the search reports success. The old rule's other case survives: ground the structure overwrote with another block is still caught by the id test. The one remaining blind spot is the same as before. A structure that only overwrites ground never changes the count, so the search never stops on it. That is a property of the loop condition, and I leave it alone.

The header line gains what the old window hid. It gives the number of structure blocks and the box dimensions as far minus corner plus one on each axis, and it names both corners. For the two-block example, it reads 2 blocks in 3 by 2 by 3 (x, y, z) from corner (1, 63, 5) to the far corner. The per-layer heading now prints y directly, since the loop variable is an absolute height instead of an offset from corner.y. The cell lookup likewise uses new BlockPos(x, y, z) without adding the corner. The cell format " %-6s" and the dot for a null state stay as they are. The comment that ground inside the area prints with its own id now speaks of a box, because the window is gone.

Below the layers I add a tally of the structure's blocks by printed state, kept in a TreeMap so the order is the same each run. The main method's mob job already counts outcomes this way. The tally answers at a glance what the layers make the reader count by hand, and it replaces the plains "blocks placed" figure with something present for both biomes. I use String.valueOf on each state so the tally prints rather than fails even if a state ever came back null. Since the keys come from the map itself, that should not happen.

Output changes that a reader of the run will notice all follow from the task. The desert section keeps its heading but its description line is longer, and its layers cover the box rather than six fixed layers. A tally line is added. The old "chunk 0, 0 of a plains world: N blocks placed" line is gone. In its place the plains world gets its own heading and either a full structure or a "no structure" line. Because the plains search may now lay several chunks, it draws more values from the shared Random than the single chunk did. Nothing after generation uses that source, so the later jobs are untouched.

groundAt is unchanged. The new helper sits just before it and reads the same BlockPos fields x, y and z that the corner reduction already reads. TreeMap, ArrayList, List and Map are already imported, so no import is needed. main still calls generation() with no arguments.

A test of this job should pin down four things. First, the search stops within SEARCH_CHUNKS chunks and prints the "no structure" line when generation adds nothing. Second, a structure found on the last allowed chunk is still reported with that chunk's index. Third, the box printed for the comment's example spans exactly y 63 and 64 and x and z 1 to 3 and 5 to 7. Fourth, a structure made only of added sand above the ground is reported rather than throwing.

@@ -55,6 +55,11 @@
 	 */
 	static final Biome DESERT = Biome.field_185377_q.func_82594_a(new ResourceLocation("desert"));
 	static final Biome PLAINS = Biome.field_185377_q.func_82594_a(new ResourceLocation("plains"));
+	/**
+	 * Chunks a structure search lays along x before it gives up on a biome, so a biome whose
+	 * generation never places anything ends the search instead of laying ground forever.
+	 */
+	static final int SEARCH_CHUNKS = 32;
 
 	public static void main(String[] args) throws Throwable {
 		// Loading as the client side is what makes init bind the item models and renderers printed
@@ -77,57 +82,83 @@
 	}
 
 	/**
-	 * Lays ground chunk by chunk along x until generation puts a structure on one, prints that
-	 * structure as a 6 by 6 by 6 window from its lowest corner, then runs one plains chunk for
-	 * comparison.
+	 * Searches a desert and then a plains world for the first chunk along x that generation puts
+	 * a structure on, and prints each structure found in full.
 	 */
 	static void generation() {
-		System.out.println("== Desert structure (age1)");
-		// A seeded source makes every run pick the same chunk and layout; the plains chunk below
-		// keeps drawing from this same sequence.
+		// A seeded source makes every run pick the same chunks and layouts; the plains search
+		// keeps drawing from the sequence where the desert search left it.
 		Random random = new Random(1);
-		World desert = new World(0, DESERT, false);
+		structure("Desert structure (age1)", "desert", DESERT, random);
+		structure("Plains structure", "plains", PLAINS, random);
+	}
+
+	/**
+	 * Lays ground chunk by chunk along x until generation puts a structure on one or
+	 * SEARCH_CHUNKS chunks have been laid, then prints the structure's whole bounding box from
+	 * its lowest corner to its highest, layer by layer, and how many of each block it holds.
+	 */
+	static void structure(String title, String name, Biome biome, Random random) {
+		System.out.println("== " + title);
+		World world = new World(0, biome, false);
 		int chunkX = 0;
 		// Each groundAt adds 256 blocks, so the count equals 256 times the chunks laid only while
 		// generation has added nothing. If chunk 2 gets the structure, the condition first fails
-		// at chunkX 3.
-		for (; desert.blocks.size() == 256 * chunkX; chunkX++) {
-			groundAt(desert, chunkX);
-			GameRegistry.generateWorld(chunkX, 0, desert, random);
+		// at chunkX 3; if no chunk gets one, the bound ends the loop at SEARCH_CHUNKS.
+		for (; chunkX < SEARCH_CHUNKS && world.blocks.size() == 256 * chunkX; chunkX++) {
+			groundAt(world, chunkX);
+			GameRegistry.generateWorld(chunkX, 0, world, random);
+		}
+		// An unchanged count after the last chunk means the bound, not a structure, ended the
+		// loop.
+		if (world.blocks.size() == 256 * chunkX) {
+			System.out.println("no structure on the first " + SEARCH_CHUNKS + " chunks of a " + name + " world on sand at y 63");
+			return;
 		}
 		// The loop steps once past the chunk that changed the count, so go back to it.
 		chunkX--;
 		List<BlockPos> placed = new ArrayList<>();
-		// All ground has block id 12, so any position holding another block belongs to the
-		// structure, including ground it overwrote.
-		for (Map.Entry<BlockPos, IBlockState> block : desert.blocks.entrySet()) {
-			if (block.getValue().block != Block.func_149729_e(12))
+		// A position belongs to the structure when it lies off the ground laid so far or holds a
+		// block other than the ground's id 12, which also catches ground the structure
+		// overwrote. Every block generation added lies off that ground, so the list is never
+		// empty here.
+		for (Map.Entry<BlockPos, IBlockState> block : world.blocks.entrySet()) {
+			if (!onGround(block.getKey(), chunkX + 1) || block.getValue().block != Block.func_149729_e(12))
 				placed.add(block.getKey());
 		}
-		// The corner takes the smallest x, y and z separately, so it need not be a placed block:
-		// from (3, 63, 5) and (1, 64, 7) it is (1, 63, 5).
+		// The corner takes the smallest x, y and z separately and the far corner the largest,
+		// so neither need be a placed block: from (3, 63, 5) and (1, 64, 7) they are (1, 63, 5)
+		// and (3, 64, 7).
 		BlockPos corner = placed.stream().reduce((a, b) -> new BlockPos(Math.min(a.x, b.x), Math.min(a.y, b.y), Math.min(a.z, b.z))).get();
-		System.out.println("chunk " + chunkX + ", 0 of a desert world on sand at y 63: the structure, corner " + corner
-				+ ", layer by layer (block id:meta, . unchanged)");
-		for (int y = 0; y < 6; y++) {
-			System.out.println("y " + (corner.y + y) + ", x across, z down:");
-			for (int z = 0; z < 6; z++) {
+		BlockPos far = placed.stream().reduce((a, b) -> new BlockPos(Math.max(a.x, b.x), Math.max(a.y, b.y), Math.max(a.z, b.z))).get();
+		System.out.println("chunk " + chunkX + ", 0 of a " + name + " world on sand at y 63: the structure, " + placed.size() + " blocks in "
+				+ (far.x - corner.x + 1) + " by " + (far.y - corner.y + 1) + " by " + (far.z - corner.z + 1) + " (x, y, z) from corner "
+				+ corner + " to " + far + ", layer by layer (block id:meta, . unchanged)");
+		for (int y = corner.y; y <= far.y; y++) {
+			System.out.println("y " + y + ", x across, z down:");
+			for (int z = corner.z; z <= far.z; z++) {
 				StringBuilder row = new StringBuilder("   ");
-				for (int x = 0; x < 6; x++) {
+				for (int x = corner.x; x <= far.x; x++) {
 					// A null state means nothing was set at that position, printed as a dot;
-					// ground inside the window prints with its own id.
-					IBlockState state = desert.blocks.get(new BlockPos(corner.x + x, corner.y + y, corner.z + z));
+					// ground inside the box prints with its own id.
+					IBlockState state = world.blocks.get(new BlockPos(x, y, z));
 					row.append(String.format(" %-6s", state == null ? "." : state));
 				}
 				System.out.println(row);
 			}
 		}
-		// Same ground at chunk 0; subtracting its 256 blocks leaves only what generation added in
-		// this biome.
-		World plains = new World(0, PLAINS, false);
-		groundAt(plains, 0);
-		GameRegistry.generateWorld(0, 0, plains, random);
-		System.out.println("chunk 0, 0 of a plains world: " + (plains.blocks.size() - 256) + " blocks placed");
+		// Tally by printed state, sorted so the order is the same each run.
+		Map<String, Integer> kinds = new TreeMap<>();
+		for (BlockPos pos : placed)
+			kinds.merge(String.valueOf(world.blocks.get(pos)), 1, Integer::sum);
+		System.out.println("blocks of the structure by kind: " + kinds);
+	}
+
+	/**
+	 * True when pos is one of the ground positions groundAt lays for chunks 0 to chunks - 1.
+	 */
+	static boolean onGround(BlockPos pos, int chunks) {
+		return pos.y == 63 && pos.z >= 0 && pos.z < 16 && pos.x >= 0 && pos.x < 16 * chunks;
 	}
 
 	static void groundAt(World world, int chunkX) {
